The dual-SIM provider is enabled once the phone service offers the per-slot subscriber id query, but its other hooks rely on further hidden methods that nobody checks for. On a device with only some of them, a SIM that has a subscriber id can still count as not ready, and a multipart message is reported as sent even when there was nothing to send it with. Such devices should stay usable: judge readiness by the subscriber id when no SIM state can be asked for, give null for an unknown network operator, and return false when multipart sending is unavailable. Devices with the full set must behave as now.

The header comment states the rule for turning this provider on: the three services are present and the phone service has getDualSubscriberId(int). That is evidence for one hidden method only. The hooks for the network operator, the SIM state and multipart sending call getDualNetworkOperator, getDualSimState and sendDualMultipartTextMessage, and each of them goes straight to ReflectUtil.invoke without asking whether the method is there. The provider is therefore enabled on less than it uses.

What happens on a device with a partial set depends on how ReflectUtil.invoke treats a missing method, and that still has to be checked. The null test in isSimSupported suggests that it probably returns null. If so, isSimSupported gives false for every slot, because a null state counts as not ready. sendMultipart is worse: it ignores the result of the call and returns true, so the caller believes that a message is on its way when no method existed to carry it.

One answer would be to demand all four methods before enabling the provider. I decide against it, because it takes the provider away from devices where the subscriber query works and is useful by itself. DualSimManager creates this class with a plain no-argument constructor, probably as one candidate among several, and a stricter test could also change which candidate wins. I prefer to keep the entry condition and let each hook give the most truthful answer it can when its own method is missing.

For the SIM state there is a good substitute. The provider is only enabled where the subscriber query exists, so when getDualSimState is missing I ask getSubscriberId for the same slot and treat a non-empty id as a ready SIM. An empty slot, or a card that is still locked, probably yields null or an empty string, and both count as not ready. When getDualSimState does exist, its answer stands alone, and a null from it still means not ready. The fallback covers a missing method and never overrules a present one.

The network operator has no equally safe substitute. The subscriber id begins with country and network digits, but the network part may be two or three digits long, and the id describes the home network instead of the one the phone is registered on. A guess would look like a real answer and be wrong while roaming. Null says honestly that the operator is unknown. Callers probably meet null already, given the reflective cast, but their handling of it is worth checking.

For sending, the useful fact is whether the six-argument method exists. Without it, sendMultipart returns false before anything is attempted. I do not fire the sent intents with an error there, since a caller may react to false by trying another route, and it would then receive two outcomes for one message. The return value of the hidden method itself says little, since it may well be void, so true keeps meaning that the call was made and not that delivery succeeded. The comment beside it should say so.

How to detect a method needs care. An exact signature test suits the single int of the subscriber query, but for the send method I would have to guess whether the three lists are declared as ArrayList or List, and a wrong guess would stop messages that go out today. I look for the name and the number of arguments instead, through the declared methods of the service's class and its superclasses, so non-public methods are found as well. The price is that a method with the right name and count but unsuitable types passes the check, in which case the call goes ahead just as it does today. A null service counts as having no methods, so the lookup itself does not fail on it.

Take slot 0 on a device without getDualSimState whose subscriber id is "001010123456789". Assuming a missing method yields null, the state is null now and isSimSupported returns false; afterwards it returns true. For slot 1 with a null subscriber id the answer is false both before and after. For a three-part message on a device without sendDualMultipartTextMessage, the result under the same assumption is true now and false afterwards.

Tests can override getPhoneService and getSmsService, which are protected, with small fakes. They should pin the ready and not-ready fallback with a filled, an empty and a null id, the null operator, and the false from sendMultipart. A fake with the full set should confirm that slot 0 still arrives as 1 and that a state other than ready wins even when a subscriber id is present. One more fake should inherit its methods from a superclass, and another should declare the lists as List, because those two cases are the reason for the looser lookup.

@@ -4,7 +4,9 @@
  * adds one to the 0-based slot, so slot 0 becomes 1 and slot 1 becomes 2. checkSupport enables the
  * provider only when the three services are present and the phone service has
  * getDualSubscriberId(int). It then sets the call and SMS column values the base class uses for
- * the two slots.
+ * the two slots. The other Dual methods are not required. Where one of them is missing, the hook
+ * that needs it falls back: the SIM state is judged from the subscriber id, the network operator
+ * is null, and a multipart send returns false without sending anything.
  */
 package net.velvilia.sim;
 
@@ -15,6 +17,7 @@
 
 import com.android.internal.telephony.ITelephony;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import net.velvilia.dualsim.SimProvider;
@@ -27,6 +30,11 @@
 
     @Override
     public String getNetworkOperator(int slot) {
+      // Without this query the operator is unknown. It is not derived from the subscriber id, which
+      // names the home network and not the one the phone is registered on.
+      if (!hasDualMethod(getPhoneService(), "getDualNetworkOperator", 1)) {
+          return null;
+      }
       return (String) ReflectUtil.invoke(getPhoneService(), "getDualNetworkOperator", new Object[] {slot+1});
     }
 
@@ -38,8 +46,14 @@
 
     @Override
     public boolean sendMultipart(int slot, String address, String serviceCenterAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+      // Nothing can be sent without the hidden method. The intents are left alone, so that the
+      // caller learns of it from the return value only.
+      if (!hasDualMethod(getSmsService(), "sendDualMultipartTextMessage", 6)) {
+          return false;
+      }
       ReflectUtil.invoke(getSmsService(), "sendDualMultipartTextMessage", new Object[] {address, serviceCenterAddress, parts, sentIntents, deliveryIntents, slot+1});
-      // Reports success without looking at what the reflective call returned.
+      // True means that the call was made. What the reflective call returned is not looked at, and
+      // the outcome of the sending itself is left to the sent intents.
       return true;
     }
 
@@ -52,6 +66,11 @@
 
     @Override
     public boolean isSimSupported(int slot) {
+      if (!hasDualMethod(getPhoneService(), "getDualSimState", 1)) {
+          // There is no state to ask for, so a SIM that gives its subscriber id counts as ready.
+          String subscriberId = getSubscriberId(slot);
+          return subscriberId != null && subscriberId.length() > 0;
+      }
       Integer state = (Integer) ReflectUtil.invoke(getPhoneService(), "getDualSimState", new Object[] {slot+1});
       // A null result from the reflective call counts as not ready.
       return state != null && TelephonyManager.SIM_STATE_READY == state;
@@ -74,6 +93,24 @@
         return SmsServices.getCPSmsManager();
     }
 
+    /**
+     * Tells whether the service has a method with this name and number of arguments, whatever its
+     * visibility and wherever in the class hierarchy it is declared. The argument types are not
+     * compared, because the hidden methods may declare their lists as List or as ArrayList.
+     */
+    private boolean hasDualMethod(Object service, String name, int argCount) {
+        Class<?> type = service == null ? null : service.getClass();
+        while (type != null) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == argCount) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
     @Override
     protected boolean checkSupport() {
       boolean isSupported = SimUtil.allNotNull(getPhoneService(), getTelephony(), getSmsService())
